The write queue tests can hold a write confirmation back, but they can only deliver it later with whatever status the link reported. That leaves the failure path untested. When the button takes a write but the link confirms it as failed, nothing shows whether the queue lets the next write out or stalls for good. The tests also never queue more than two writes. The dropped-link case checks only re-authentication, not that ordinary writes still reach the button over the new link. I want these three cases covered, so that a stuck queue shows up as a failing test.

Today holdConfirmations replaces the link's callback with one that catches onCharacteristicWrite and stores a Runnable in confirmations. That Runnable calls the app's own callback with exactly the gatt, characteristic and status that arrived. A test can only choose when a confirmation is delivered, never what it says. In these tests the link in practice reports success, so every confirmation the file can send is a successful one.

That matters because the queue's hardest case is not a refusal. The second test already covers a refusal: setWriteCharacteristicResult(1) makes writeCharacteristic itself report failure, so no confirmation is ever expected. The harder case is a write that the stack accepts and later confirms with a failure status. The app then has one write outstanding and gets a callback saying it failed. If the queue only moves on for GATT_SUCCESS, every later write would wait forever. The three existing tests cannot tell that apart from a healthy queue.

So the small feature is to let the test choose the status of a held confirmation. I want the existing test to stay exactly as strong as it is now. Its confirmation should still carry the status the link reported, not a status the test assumes. I therefore keep the reported status with the held confirmation and give the test two ways to deliver it: as reported, or with a status it passes in.

The shape the code suggests is to keep List<Runnable> and capture the status in the lambda, but a Runnable takes no argument. An IntConsumer would take a status but would drop the reported one. The caller would then have to know or guess what the link said, and the existing test would quietly start asserting on a status it chose itself. A small private static class holds the callback, gatt, characteristic and reported status, with send() and send(int). It keeps both options, and the call sites stay readable. The existing line confirmations.remove(0).run() becomes confirmations.remove(0).send(), with the same arguments reaching the app's callback as before.

The app's callback is still captured before the swap, and onConnectionStateChange is still forwarded unchanged. The only difference is what sits in the list. The comment in holdConfirmations says confirmations are "run later", so I reword it to say they are sent later, either as reported or with a status the test chooses. The file's opening comment says confirmations wait "until a test runs them" and lists the situations the tests look at. I update it to mention the chosen status and the failed-confirmation case, because otherwise it would describe a narrower helper than the one in the file.

The first new case is a confirmation reporting failure. The test connects, holds confirmations, calls stopBeep and then sendBeepOfType((byte) 2, (byte) 5). As in the first test, only one command has reached the button at that point. It then sends the held confirmation with BluetoothGatt.GATT_FAILURE. Under a queue that handles this, the button ends up with exactly two commands: STOP_BEEP, which is {0x41, 3, 0, 0, 0}, and then BEEP, which is {0x41, 3, 5, 5, 2}. A queue that stalls on failure leaves the count at 1. A queue that resends the failed write shows a third command or a second STOP_BEEP where BEEP should be. Asserting the exact size of 2 and the order pins down the behaviour I want: the failed write is given up, and the next write goes out in its place.

I considered not asserting on resends and only checking that BEEP eventually arrives. But the first test already fixes the count at 2 after one confirmation. A failed confirmation that led to a resend would make the button beep-stop twice. For a queue meant to keep one write outstanding, that is the wrong outcome, so the stricter check is justified.

The second new case sharpens the queue's core property. The first test shows that one waiting write is released by one confirmation. It cannot show that a single confirmation releases only one write and not the whole backlog. With stopBeep, sendBeepOfType and stopBeep again, the button should see 1 command, then 2 after the first confirmation, then 3 after the second. The contents in order should be STOP_BEEP, BEEP, STOP_BEEP. A queue that drained everything on the first confirmation would jump from 1 to 3 and fail the middle assertion.

The third change extends the dropped-link test. Today it only awaits button.authenticated. That proves the new link can authenticate while the old link's stopBeep confirmation is still held, but not that the app's ordinary writes flow again afterwards. After authentication I also await service.isInsideCar, the same signal connected() uses to let the greeting finish. I then clear button.commands, send a beep, and await until the last command equals BEEP.

I await rather than assert immediately because after a reconnect the greeting writes may not all be done when isInsideCar reads true. isInsideCar may never have gone false across the drop, and I have not checked that. A write from the greeting could land just after the clear. Waiting for the last command to equal BEEP still holds in that case, because the beep is queued behind any greeting writes and arrives last. The new link's callback is the app's real one, not the holding callback, since holdConfirmations only swapped the callback on the BluetoothGatt that connected() returned. So nothing on the new link needs the test to send confirmations by hand. Comparing byte arrays inside the await needs Arrays.equals, so java.util.Arrays joins the imports.

Some edge cases need no new code. The held confirmation for the old link's stopBeep is never sent in the dropped-link test. That is deliberate and matches the existing comment that the authentication works "even though the old confirmation is still held". I leave the refused-write test alone. It does not hold confirmations, and its check on the last two commands is unaffected. The BEEP bytes depend on sendBeepOfType placing 5 in the repeats byte and 2 in the tone byte, as the first test's comment explains. The new tests call it with the same arguments, so they rely on nothing new about the encoding.

Nothing outside this test class uses HeldConfirmation or confirmations, since both are private. No check in the file becomes looser. The first test makes the same assertions with the same reported status. The refused-write and dropped-link tests keep their original checks, and the dropped-link test gains more. What these tests should pin down is this: a failed confirmation releases the next write without resending, each confirmation releases exactly one waiting write, and ordinary writes reach the button over a link that replaced one with a confirmation still pending.

@@ -2,9 +2,10 @@
  * Tests the link's write queue, which keeps one characteristic write outstanding at a time.
  * connected brings up a paired, authenticated button and returns the latest BluetoothGatt that
  * Robolectric recorded for its address. holdConfirmations then swaps that link's callback so that
- * write confirmations wait in a list until a test runs them. This lets a test see which writes
- * reached the button while a confirmation is pending, after a refused write, and across a dropped
- * link.
+ * write confirmations wait in a list until a test sends them, either with the status the link
+ * reported or with one the test chooses. This lets a test see which writes reached the button
+ * while a confirmation is pending, after a refused write, after a write confirmed as failed, and
+ * across a dropped link.
  */
 package eu.norvonia.ble;
 
@@ -26,6 +27,7 @@
 import eu.norvonia.hw.NorvoNiaService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +44,33 @@
     private NorvoNiaService service;
     private CarButton button;
     /** Confirmations of writes that the button has taken, held until the test sends them. */
-    private final List<Runnable> confirmations = new ArrayList<>();
+    private final List<HeldConfirmation> confirmations = new ArrayList<>();
+
+    /** A write confirmation held back, with the status the link reported for the write. */
+    private static final class HeldConfirmation {
+        private final BluetoothGattCallback callback;
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final int status;
+
+        HeldConfirmation(BluetoothGattCallback callback, BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, int status) {
+            this.callback = callback;
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.status = status;
+        }
+
+        /** Sends the confirmation as the link reported it. */
+        void send() {
+            send(status);
+        }
+
+        /** Sends the confirmation with another status, such as a failure the link never reported. */
+        void send(int reportedStatus) {
+            callback.onCharacteristicWrite(gatt, characteristic, reportedStatus);
+        }
+    }
 
     /** The paired button connected, and the app done with its greeting; returns the link. */
     private BluetoothGatt connected() {
@@ -71,9 +99,9 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                // Each confirmation is captured with its arguments and run later from the test
-                // thread.
-                confirmations.add(() -> app.onCharacteristicWrite(gatt, characteristic, status));
+                // Each confirmation is captured with its arguments and sent later from the test
+                // thread, either as reported or with a status the test chooses.
+                confirmations.add(new HeldConfirmation(app, gatt, characteristic, status));
             }
         });
     }
@@ -87,10 +115,28 @@
         // Only the stop beep went out, and the beep waits for that write's confirmation.
         assertEquals(1, button.commands.size());
 
-        confirmations.remove(0).run();
+        confirmations.remove(0).send();
         assertEquals(2, button.commands.size());
         assertArrayEquals(STOP_BEEP, button.commands.get(0));
         assertArrayEquals(BEEP, button.commands.get(1));
+    }
+
+    @Test
+    public void eachConfirmationReleasesExactlyOneWaitingWrite() {
+        holdConfirmations(connected());
+        service.stopBeep();
+        service.sendBeepOfType((byte) 2, (byte) 5);
+        service.stopBeep();
+        // Three writes are queued, and each confirmation lets just the next one out.
+        assertEquals(1, button.commands.size());
+
+        confirmations.remove(0).send();
+        assertEquals(2, button.commands.size());
+        confirmations.remove(0).send();
+        assertEquals(3, button.commands.size());
+        assertArrayEquals(STOP_BEEP, button.commands.get(0));
+        assertArrayEquals(BEEP, button.commands.get(1));
+        assertArrayEquals(STOP_BEEP, button.commands.get(2));
     }
 
     @Test
@@ -112,6 +158,21 @@
     }
 
     @Test
+    public void aConfirmationReportingFailureStillReleasesTheNextWrite() {
+        holdConfirmations(connected());
+        service.stopBeep();
+        service.sendBeepOfType((byte) 2, (byte) 5);
+        assertEquals(1, button.commands.size());
+
+        // The button took the stop beep, but the link confirms the write as failed.
+        confirmations.remove(0).send(BluetoothGatt.GATT_FAILURE);
+        // The failed write is not sent again, and the beep goes out next.
+        assertEquals(2, button.commands.size());
+        assertArrayEquals(STOP_BEEP, button.commands.get(0));
+        assertArrayEquals(BEEP, button.commands.get(1));
+    }
+
+    @Test
     public void aWriteInFlightWhenTheLinkDropsHoldsUpNothingOnTheNextLink() {
         holdConfirmations(connected());
         service.stopBeep();
@@ -122,5 +183,12 @@
         button.leaveRange();
         button.enterRange();
         await(() -> button.authenticated, 5000);
+        // Once the new link is through its greeting, a beep reaches the button over it without
+        // any confirmation from the old link.
+        await(() -> service.isInsideCar, 5000);
+        button.commands.clear();
+        service.sendBeepOfType((byte) 2, (byte) 5);
+        await(() -> !button.commands.isEmpty()
+                && Arrays.equals(BEEP, button.commands.get(button.commands.size() - 1)), 5000);
     }
 }
